Every red trimmed gold piece spells out its name three times: once as the unlocalized name, once as the registry name and once in its inventory model path. The class comment even warns that a rename has to touch each copy. The four crafting recipes are 44 near-identical lines that differ only in the centre item.

The goal is for each piece's name and recipe to be stated once. A rename or recipe change should then touch one spot and cannot leave a model, registry entry or recipe out of step. What players see in game must stay the same.

Right now the static block creates each of the four `ItemArmor` pieces and names it with a literal passed to `func_77655_b`, such as "Red Trimmed Gold Helm". A few lines further down it registers each piece with `GameRegistry.registerItem` using the same literal typed out again. In `load`, the client branch binds each piece to a `ModelResourceLocation` whose path is "ArmorTrimmingMod:" followed by that same text, typed a third time. The comment above the registrations admits the coupling: "renaming a piece means changing both strings". In fact there are three copies per piece, twelve literals in total.

The cost is easy to picture. Suppose someone renames the chest and updates the `func_77655_b` call and the registry name, but misses the model path. The item is then registered under a name that no inventory model points to. The compiler cannot catch this because every copy is just a free-standing string.

The recipe section has the same kind of problem on a larger scale. Each `GameRegistry.addRecipe` call uses the pattern "012", "345", "678" and gives all nine characters their own key. Eight of those keys map to `new ItemStack(mcreator_redStainedGold.block, (int) (1))`. Only '4' maps to a vanilla `Items` entry. The four recipes are identical except for that one centre field (`Items.field_151169_ag`, `Items.field_151171_ah`, `Items.field_151149_ai`, `Items.field_151151_aj`). That comes to 44 lines for what is really one rule: a ring of eight stained gold blocks around a centre item. Changing the ring material or the output count today means editing 36 lines identically and hoping none is missed.

For the names, I want one private static final String per piece, declared next to the public item fields. `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` hold exactly the current literals. The static block passes them to `func_77655_b` and `registerItem`, and `load` builds the model path from them. These are compile-time constants, but Java still rejects a use by simple name inside the static block if they are declared below it, so they must come first. I put them above the block, which also means a reader meets them first.

I keep them private. Nothing outside this class reads the names today. The public fields `helmet`, `body`, `legs` and `boots` remain the only shared handles, and making the constants public would add API that nobody asked for.

For the models, I move the long `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain into a private static helper. It takes the item and its name and prepends the "ArmorTrimmingMod:" domain itself. The client branch then becomes four one-line calls.

The helper uses the `Minecraft` class just as the inline code did. It is only ever called from inside the existing `event.getSide() == Side.CLIENT` check, so the server side still never reaches it. The method's comment says it must stay client-only, so nobody calls it from a shared path later.

For the recipes, I add a private static helper that takes the result item and the centre item. It registers a shaped recipe with the pattern "###", "#X#", "###". Here '#' maps to a stack of `mcreator_redStainedGold.block` and 'X' maps to the centre item. That grid is cell for cell the same as the old one: the eight border cells hold the block and the middle cell holds the vanilla item.

Sharing one key across eight cells is allowed because the shaped recipe parser looks up each pattern character in its key map. It probably copies the stack per cell, so reusing one `ItemStack` instance carries no aliasing risk. Even if it does not copy, the recipe never mutates its ingredients. The centre parameter is typed `Item`, and the four `Items` fields already go straight into `new ItemStack(..., (int) (1))` today, so they fit that parameter.

I also considered a lighter option: loop over the nine digit keys and keep the "012/345/678" pattern. That keeps the odd one-key-per-cell layout, which is exactly what makes the recipes hard to read. A single ring key says what the recipe is.

I also considered folding creation into a helper that builds each `ItemArmor`. That would collapse the four anonymous subclasses into one. Their `onArmorTick` bodies are identical, but that change is about construction, not naming. It would also reshuffle the static block more than this task needs, so I leave the four constructions as they are and only swap in the constants.

Here is a concrete comparison. To rename the chest today, you change "Red Trimmed Gold Chest" in the `func_77655_b` call, in `registerItem(body, ...)`, and in the `ModelResourceLocation` inside `load`. Afterwards you change `BODY_NAME` once, and the registry entry and the model "ArmorTrimmingMod:" + `BODY_NAME` follow automatically. For the helmet recipe, today's grid has '0','1','2','3','5','6','7','8' all on `mcreator_redStainedGold.block` and '4' on `Items.field_151169_ag`. Afterwards the grid has '#' on those same eight positions and 'X' on `Items.field_151169_ag` in the middle. The output is the same: one helmet from the same nine inputs.

Callers should notice nothing. `load(event)` keeps its signature and still does its work in the same order: model binding on the client, then the four recipes in helmet, chest, leggings, boots order, then the four creative tab assignments. Registration in the static block keeps the same names and the same helmet, body, legs, boots order. That matters because saved worlds and the model JSON files are keyed on those registry names. The other hooks (`addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit`, `registerRenderers`) are untouched. `ArmorTrimmingMod` constructs the class and calls those hooks and `load` as before. Both new helpers are private static, so the class's visible shape does not change.

Two comments have to change because they would become false. The one above the registrations must now say the registry name and the model path come from the same constant, so a rename touches one string. The one above the recipes must describe a ring around a centre item instead of nine separate keys. I keep the note there that `mcreator_redStainedGold.block` must already be set when `load` runs, since the helper still reads that field at that time.

A test should pin down the behaviour that has to stay fixed. Each of the four items should still be registered under exactly "Red Trimmed Gold Helm", "Red Trimmed Gold Chest", "Red Trimmed Gold Leggings" and "Red Trimmed Gold Boots". A crafting grid with eight stained gold blocks around each of the four centre items should still yield one of the matching piece. A grid missing a single border block, or holding the wrong centre item, should still match nothing. On the client, the model for each piece should resolve to "ArmorTrimmingMod:" followed by its registry name with the "inventory" variant.

@@ -36,6 +36,13 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    // Each piece's name is written once here and used as its unlocalized name, its registry name
+    // and the path of its inventory model, so the three cannot drift apart.
+    private static final String HELMET_NAME = "Red Trimmed Gold Helm";
+    private static final String BODY_NAME = "Red Trimmed Gold Chest";
+    private static final String LEGS_NAME = "Red Trimmed Gold Leggings";
+    private static final String BOOTS_NAME = "Red Trimmed Gold Boots";
     public Object instance;
 
     // Items are created and registered as soon as the class is loaded
@@ -56,7 +63,7 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
             }
-        }.func_77655_b("Red Trimmed Gold Helm");
+        }.func_77655_b(HELMET_NAME);
         // func_77625_d(1) is applied to each piece right after it is created and before it is
         // registered.
         helmet.func_77625_d(1);
@@ -67,7 +74,7 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
             }
-        }.func_77655_b("Red Trimmed Gold Chest");
+        }.func_77655_b(BODY_NAME);
         body.func_77625_d(1);
         // Armor type 2 reads index 2, so the leggings get 3.
         legs = new ItemArmor(material, renderIndex, 2) {
@@ -76,7 +83,7 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
             }
-        }.func_77655_b("Red Trimmed Gold Leggings");
+        }.func_77655_b(LEGS_NAME);
         legs.func_77625_d(1);
         // Armor type 3 reads index 3, so the boots get 1.
         boots = new ItemArmor(material, renderIndex, 3) {
@@ -85,14 +92,14 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
             }
-        }.func_77655_b("Red Trimmed Gold Boots");
+        }.func_77655_b(BOOTS_NAME);
         boots.func_77625_d(1);
-        // Registration comes after each item is fully configured. Each registry name also forms
-        // the path of the matching model in load, so renaming a piece means changing both strings.
-        GameRegistry.registerItem(helmet, "Red Trimmed Gold Helm");
-        GameRegistry.registerItem(body, "Red Trimmed Gold Chest");
-        GameRegistry.registerItem(legs, "Red Trimmed Gold Leggings");
-        GameRegistry.registerItem(boots, "Red Trimmed Gold Boots");
+        // Registration comes after each item is fully configured. The registry name is the same
+        // constant that names the model in load, so renaming a piece means changing one string.
+        GameRegistry.registerItem(helmet, HELMET_NAME);
+        GameRegistry.registerItem(body, BODY_NAME);
+        GameRegistry.registerItem(legs, LEGS_NAME);
+        GameRegistry.registerItem(boots, BOOTS_NAME);
     }
 
     /**
@@ -104,68 +111,21 @@
         // Recipes and tabs below are set up on every side.
         if (event.getSide() == Side.CLIENT) {
             // Each piece is mapped at metadata 0 to an inventory model in the ArmorTrimmingMod
-            // domain, and the model path equals the piece's registry name.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(helmet, 0,
-                    new ModelResourceLocation("ArmorTrimmingMod:Red Trimmed Gold Helm", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(body, 0,
-                    new ModelResourceLocation("ArmorTrimmingMod:Red Trimmed Gold Chest", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(legs, 0,
-                    new ModelResourceLocation("ArmorTrimmingMod:Red Trimmed Gold Leggings", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(boots, 0,
-                    new ModelResourceLocation("ArmorTrimmingMod:Red Trimmed Gold Boots", "inventory"));
+            // domain, and the model path is the same name constant the piece was registered under.
+            bindInventoryModel(helmet, HELMET_NAME);
+            bindInventoryModel(body, BODY_NAME);
+            bindInventoryModel(legs, LEGS_NAME);
+            bindInventoryModel(boots, BOOTS_NAME);
         }
-        // Each recipe gives every one of the nine cells of the "012/345/678" pattern its own key.
-        // Eight cells take one mcreator_redStainedGold.block each, and the centre key '4' takes a
-        // vanilla Items entry. Because that block field is read here, its class must already have
-        // set it when load runs.
-        GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[]{"012", "345", "678",
-                '0', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '1', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '2', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '3', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '4', new ItemStack(Items.field_151169_ag, (int) (1)),
-                '5', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '6', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '7', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '8', new ItemStack(mcreator_redStainedGold.block, (int) (1))});
-        // The chest recipe uses the same ring of eight blocks, with Items.field_151171_ah in the
-        // centre.
-        GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[]{"012", "345", "678",
-                '0', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '1', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '2', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '3', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '4', new ItemStack(Items.field_151171_ah, (int) (1)),
-                '5', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '6', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '7', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '8', new ItemStack(mcreator_redStainedGold.block, (int) (1))});
-        // The leggings recipe uses the same ring, with Items.field_151149_ai in the centre.
-        GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[]{"012", "345", "678",
-                '0', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '1', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '2', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '3', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '4', new ItemStack(Items.field_151149_ai, (int) (1)),
-                '5', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '6', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '7', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '8', new ItemStack(mcreator_redStainedGold.block, (int) (1))});
-        // The boots recipe uses the same ring, with Items.field_151151_aj in the centre.
-        GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[]{"012", "345", "678",
-                '0', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '1', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '2', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '3', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '4', new ItemStack(Items.field_151151_aj, (int) (1)),
-                '5', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '6', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '7', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
-                '8', new ItemStack(mcreator_redStainedGold.block, (int) (1))});
+        // Every recipe is a ring of eight mcreator_redStainedGold.block around a single vanilla
+        // Items entry in the centre cell. Because that block field is read here, its class must
+        // already have set it when load runs. The helmet takes Items.field_151169_ag, the chest
+        // Items.field_151171_ah, the leggings Items.field_151149_ai and the boots
+        // Items.field_151151_aj.
+        addRingRecipe(helmet, Items.field_151169_ag);
+        addRingRecipe(body, Items.field_151171_ah);
+        addRingRecipe(legs, Items.field_151149_ai);
+        addRingRecipe(boots, Items.field_151151_aj);
         // The tab is assigned in load rather than in the static block, so the pieces join
         // CreativeTabs.field_78037_j only once load has run.
         helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -198,4 +158,23 @@
     public void preInit(FMLPreInitializationEvent event) {}
 
     public void registerRenderers() {}
+
+    /**
+     * Binds the piece at metadata 0 to its inventory model in the ArmorTrimmingMod domain. It
+     * touches the Minecraft client class, so it is only called from the client branch of load.
+     */
+    private static void bindInventoryModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a()
+                .func_178086_a(item, 0, new ModelResourceLocation("ArmorTrimmingMod:" + name, "inventory"));
+    }
+
+    /**
+     * Adds a shaped 3x3 recipe giving one of the result: eight mcreator_redStainedGold.block in
+     * the border cells and the centre item in the middle cell.
+     */
+    private static void addRingRecipe(Item result, Item centre) {
+        GameRegistry.addRecipe(new ItemStack(result, (int) (1)), new Object[]{"###", "#X#", "###",
+                '#', new ItemStack(mcreator_redStainedGold.block, (int) (1)),
+                'X', new ItemStack(centre, (int) (1))});
+    }
 }
